Leaving the hair-dye screen throws the dyed picture away without a word. The on-screen back button closes the screen at once, even when the user has painted hair and never saved it, and a single mistaken tap costs all of that work. Ask for confirmation before leaving, for both the on-screen button and the device back key, whenever the picture holds dye work that differs from the last completed save to the phone. Sharing does not count as saving. With nothing painted, everything saved, or the picture just reset, leaving stays immediate.

The on-screen back handler, onBackClick, does one thing today: it calls finish(). Nothing in it looks at the state of the picture. A user who has spent several minutes painting and picking shades loses the result with one tap, and no question comes first. The save branch, by contrast, tells the user where the picture went, so the screen cares about the result only when the user remembers to ask for it.

To ask only when it matters, the activity has to know two things: whether there is any dye on the picture, and whether what is there matches the last save. Neither is recorded now. The touch handler only switches layering off when a finger goes down, the reset dialog only calls undo, and the save callback only shows a toast. So the facts pass through this class already, but nobody keeps them.

The simplest approach would be one flag, raised on a touch and cleared on a save. I reject it because the look of the dye does not depend on strokes alone. The e method hands hue, saturation and brightness to the view, and the strength and paint-width bars probably restyle dye that is already painted. Someone who saves, then picks another shade and leaves, would lose the new look without a question. Raising the flag in every handler that touches the look would close that hole, but it spreads the bookkeeping across many handlers and goes wrong the first time someone adds a control.

Instead I describe the dye as a short text built from the stroke count, the selected group, the selected shade index, and the progress of saturationSeekBar and paintWidthSeekBar. At save time I remember that text, and at leave time I build it again and compare. The bars already hold their own values, so their handlers need no change. A comparison also has a pleasant property: moving a bar away and back to its saved position leaves nothing unsaved, and no question appears.

Take a user who has made three strokes with group 6, shade index 4, strength 21 and paint width 40, and then saves. The remembered text is "3,6,4,21,40". Pressing back right away builds the same text, so the screen closes immediately, as it does now. If the strength bar is dragged to 50 first, the text becomes "3,6,4,50,40", which differs, and the confirmation appears. Under the present lines both cases run finish() and the second picture is gone.

A second example is the user who opens the screen, looks around and leaves. No stroke has been made, so hasDye is false and the comparison is never reached. Both the present and the new behaviour close the screen at once. This matters because choosing shades with no paint on the picture changes nothing worth keeping, and a question there would only be noise.

Not every touch is a stroke. The tab method first resets the view with setEraser(false) and setToolMode(0), and tab 0 is the move tab, where a finger probably drags the picture rather than painting it. I therefore store the tab id right after that reset and ignore touches while it is 0. Tab 3 is the eraser, and erasing a picture without dye has nothing to remove, so such a touch is ignored as well. Once there is dye, an eraser touch counts, because it changes the result.

I considered reading the highlighted tab through isSelected instead of storing an id. The add tab makes that unreliable: it is the one that only offers to start another dye, and it probably leaves the earlier highlight in place although the tool reset at the top has already run. The stored id follows the calls made on the view, so it stays in step with the real tool. If a two-finger gesture zooms the picture outside the move tab, it would still count as a stroke; that errs towards asking, which is the cheap mistake here.

Saving runs in the background, so the moment of recording matters. I take the text on the UI thread just before BackgroundWorker starts and store it only in onFinished. If the user paints another stroke while the file is being written, the stroke count moves on, the stored text no longer matches, and leaving asks. If the user presses back before the save ends, the stored text is still the old one and the question appears as well, which seems right since the picture may not be on the phone yet.

The callback shows its success toast without looking at the outcome of the write, and it gives me no result to test. I follow it: when the screen tells the user that the picture is saved, it treats it as saved. Where the storage check fails, the worker never starts, so nothing is recorded and the user is still asked. Sharing records nothing either, since handing a picture to another app is no promise that a copy stays on the phone.

Confirming the reset dialog, whose text offers to go back to the original picture, clears hasDye. I keep the stroke count running instead of returning it to zero. Were it to restart, a user could save after three strokes, reset, paint three different strokes with the same settings and end up with exactly the text of the old save, and the new work would be dropped silently. A count that only grows rules that out, and it also makes a late onFinished harmless after a reset. One thing still has to be checked: that undo in the view really goes back to the original, as the dialog says, rather than one step.

The device back key needs the same treatment, otherwise the guard covers only half of the exits. I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there continues to happen. On confirmation both paths go through finish(), the call that the on-screen button uses now. I leave finish() itself alone, because it should still close the screen when called; putting a question inside it would also trap the confirmation in a loop.

For the dialog I use DialogUtils.showConfirmCancelNoTitle with the same argument order as the reset question, so the two look alike and cancelling needs no listener. HMHairdyeActivity_ extends this class; no existing method changes its name or parameters, so that subclass continues to compile, and the new members are private apart from the standard onBackPressed.

A test should pin the decision more than the dialog. Leaving without a stroke, after only moving the picture, after erasing an undyed picture, right after a finished save and right after a confirmed reset must all close directly. Leaving after a stroke, after a share alone, after a shade or strength change that follows a save, and after a stroke made during a running save must all ask. The case of a save, a reset and an equal number of new strokes deserves its own check, since it is the one a restarted counter would get wrong. Cancelling the question must leave the activity open with the same answer the next time.

@@ -56,6 +56,28 @@
      */
     private int selectedGroup = 0;//当前选择颜色组
     /**
+     * Zero-based shade last applied by e, kept so that dyeState can tell two shades apart.
+     */
+    private int selectedShade = 0;//当前选择颜色
+    /**
+     * Tab last passed to d. It follows the view's tool rather than the highlight, which tab 4
+     * leaves on the earlier tab.
+     */
+    private int currentTab = 0;//当前选择标签
+    /**
+     * True once a stroke has been made since the photo was loaded or last reset.
+     */
+    private boolean hasDye = false;//是否已染色
+    /**
+     * Only ever grows, even across a reset, so that new strokes can never look like an earlier
+     * save.
+     */
+    private int strokeCount = 0;//涂抹次数
+    /**
+     * The dyeState of the last finished save, or null before the first one.
+     */
+    private String savedDyeState = null;//最后保存时的染色状态
+    /**
      * Rows are colour groups 1–6 and columns are shades within a group, indexed by e. Group 1 has
      * three shades and the others six, matching f hiding items 4–6 for group 1. The saturation and
      * brightness tables have the same shape, so one row and column give a shade's three values.
@@ -210,7 +232,61 @@
 
     @Click(R.id.jkivBack)void onBackClick(){
 
-        finish();
+        if(hasUnsavedDye()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed(){
+
+        // The device back key asks the same question as the on-screen button.
+        if(hasUnsavedDye()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private void showLeaveDialog(){
+
+        DialogUtils.showConfirmCancelNoTitle(this,"染发效果还未保存,确定要退出吗?", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Confirming drops the unsaved dye; cancelling stays on the screen.
+                finish();
+            }
+        }, "取消");
+    }
+    /**
+     * Sharing does not count as saving, so only a finished save to the phone makes this false
+     * again while there is dye on the picture.
+     */
+    private boolean hasUnsavedDye(){
+
+        return hasDye && !dyeState().equals(savedDyeState);
+    }
+    /**
+     * Describes everything that decides how the dye looks: strokes, shade, strength and paint
+     * width. Two equal results mean that nothing has changed in between.
+     */
+    private String dyeState(){
+
+        return strokeCount + "," + selectedGroup + "," + selectedShade + ","
+                + saturationSeekBar.getProgress() + "," + paintWidthSeekBar.getProgress();
+    }
+    /**
+     * Called when a finger goes down on the picture. Touches in the move tab, and erasing while
+     * there is no dye, leave the result unchanged and are not counted.
+     */
+    private void recordStroke(){
+
+        if(currentTab == 0 || (currentTab == 3 && !hasDye)){
+            return;
+        }
+        hasDye = true;
+        strokeCount++;
     }
     @Click(R.id.tvSaveShare)void onShareClick(){
 
@@ -244,6 +320,9 @@
                         // Saves only when the storage check passes; otherwise a toast reports that
                         // saving is not possible.
                         if(JKFile.IsSDCardAvailable()){
+                            // Taken before the work starts, so a stroke made during the save
+                            // still counts as unsaved.
+                            final String dyeStateAtSave = dyeState();
                             new BackgroundWorker().execute(new WorkCallback() {
                                 @Override
                                 public void runInBackground() {
@@ -263,8 +342,9 @@
                                 @Override
                                 public void onFinished() {
 
-                                    // Runs after the background work and reports the target
-                                    // folder.
+                                    // Runs after the background work, remembers what was saved
+                                    // and reports the target folder.
+                                    savedDyeState = dyeStateAtSave;
                                     ToastUtils.showToast("图片已成功保存至:" + JKFile.GetCurrentPath() + "/酷剪", 1);
                                 }
                             });
@@ -288,6 +368,8 @@
 
                 // Confirming calls the view's undo; cancelling leaves the picture unchanged.
                 mainPicView.undo();
+                // The original photo holds no work that leaving could lose.
+                hasDye = false;
             }
         }, "取消");
     }
@@ -300,6 +382,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mainPicView.setLayered(false);
+                recordStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -399,6 +482,8 @@
 
         mainPicView.setEraser(false);
         mainPicView.setToolMode(0);
+        // recordStroke uses this to tell painting from moving and erasing.
+        currentTab = tabID;
 
         switch (tabID)
         {
@@ -471,6 +556,7 @@
         float saturation = saturationTable[selectedGroup-1][colorID];
         float brightness = brightnessTable[selectedGroup-1][colorID];
 
+        selectedShade = colorID;
         saturationSeekBar.setProgress((int)saturation);
         mainPicView.setColor(hue,saturation,brightness);
     }
